A typo or repeated name among the block declarations only surfaces as a generic failure from the registry code while the blocks class initializes. The error does not say which block id is at fault or what the rule is. Each bad name (uppercase letters, spaces, a copy-pasted duplicate) should fail straight away with a message that names the full block id and the rule it breaks.

Every constant in this class comes from block(name), which hands the string straight to REGISTRY.register along with a supplier. The comment above the constants states the two rules a name has to follow. It must be a valid lowercase id, and the same string cannot be registered twice on this register. Nothing in the class checks either rule itself. A name like "Pava" or "mate dulce" is probably rejected when the resource location is built inside register, with an exception from that layer. A repeated name is rejected by the register's own duplicate check. Both failures happen inside static initialization, so the first thing a developer sees is an initializer error on this class. The cause is buried underneath it, in wording that knows nothing about blocks.

I want block() to enforce both rules before calling register, and to throw an IllegalArgumentException that names the full id argentinas_delight:<name> and says what is wrong. The character rule is a matches check against [a-z0-9/._-]+, the set a location path allows. Null is rejected in the same condition. For duplicates I walk REGISTRY.getEntries() and compare each entry's getId().toString() with the string I build from the namespace and the name. That keeps me on the Forge RegistryObject API and the String methods, without calling into resource location accessors. With sixty-three entries, a linear scan per call during class loading costs nothing worth measuring.

I considered a separate HashSet of seen names. It would have to be declared above the constants, like REGISTRY, or it would still be null when the first block() call runs. It would also pull in imports the file does not have, and it would duplicate state the register already holds. Asking the register is simpler and cannot drift out of sync with it. I also keep the checks inside block() rather than spreading them over the constants, because every entry already goes through that one method.

Example: block("pava") passes both checks and registers exactly as it does now. block("Pava") would now fail with "Invalid block id 'argentinas_delight:Pava': use only lowercase letters, digits, '/', '.', '_' and '-'". A second block("fuego") would fail with a message saying argentinas_delight:fuego is declared more than once. For a bad character the exception type changes from the location layer's exception to IllegalArgumentException. The duplicate case was probably an IllegalArgumentException already. An empty string is now rejected too. No current constant uses one, and an empty path is not a usable block id anyway.

All existing names are lowercase with underscores and digits, and none repeat, so every declared id is unchanged. The item class that wraps these constants gets the same objects as before. The comment above the constants should say that block() now checks these rules. A test can load the class and assert that every entry registers. It should also call the check with "Pava" and with a repeated name and pin both messages.

@@ -25,7 +25,7 @@
 	/**
 	 * Each string becomes argentinas_delight:<name>, so it must be a valid lowercase id, and
 	 * registering the same string twice on this register fails instead of replacing the earlier
-	 * entry.
+	 * entry. block() checks both rules before registering and names the full id in the error.
 	 */
 	public static final RegistryObject<Block> PAVA = block("pava");
 	public static final RegistryObject<Block> PAVALLENA = block("pavallena");
@@ -104,6 +104,17 @@
 	 * the returned RegistryObject resolves to that instance afterward.
 	 */
 	private static RegistryObject<Block> block(String name) {
+		// Checked here, while the class initializes, so a bad name reports the block id it belongs to
+		// instead of surfacing as a generic registry failure.
+		String id = "argentinas_delight:" + name;
+		if (name == null || !name.matches("[a-z0-9/._-]+")) {
+			throw new IllegalArgumentException("Invalid block id '" + id + "': use only lowercase letters, digits, '/', '.', '_' and '-'");
+		}
+		for (RegistryObject<Block> existing : REGISTRY.getEntries()) {
+			if (id.equals(existing.getId().toString())) {
+				throw new IllegalArgumentException("Block id '" + id + "' is declared more than once in ArgentinasDelightModBlocks; every constant needs its own name");
+			}
+		}
 		// Every block in this class shares this one Material and properties call, so a change here
 		// alters all of them at once.
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
